When Unity asks for a gift animation and the extra field holds text that is not a JSON object, such as a truncated string or an array, the whole request fails and the gift is never played. The extra data is optional: a request without it already plays normally. An unusable extra should be treated the same way as a missing one, so the animation still plays with everything else that was sent and simply carries no extra data. Requests with a valid extra object, an empty one or none at all must behave as they do today.

The handler does its work inside a runnable posted to the main thread, and one step there turns the extra string into a JsonObject. The string goes straight to fromJson with JsonObject.class as soon as the key exists and the text is non-empty. Nothing around that call deals with text that is not an object, so a bad value throws out of the runnable before the gift model is looked up and before EventBus.getDefault().post is reached. The gift is lost because of a field that the code itself treats as optional.

It is also worse than a lost animation. The handler has already returned its empty string, or is about to, so the Unity side gets no hint that anything went wrong. An exception escaping a runnable on the main thread normally takes the application down as well. Whether MainHandlerUtil catches anything still has to be checked, but even if it does, the event is not posted. Event 1003 is registered to this handler, so this is the path such a request takes.

Two inputs show the difference. With extra set to {"combo":3, cut off before the closing brace, Gson hits the end of the text and throws a JsonSyntaxException, so today no event goes out; afterwards extra is null and the event is posted with the gift, source, sender and count it was given. With extra set to [1,2] the text is perfectly good JSON but not an object, so asking for a JsonObject throws today too; afterwards that also gives null and the gift plays. With the complete {"combo":3}, both versions yield an object whose combo is 3.

The smallest remedy would be a try around the present call, but that makes the result depend on how Gson reports a type mismatch. Depending on the version, that is either a JsonSyntaxException or a ClassCastException from the final cast, and I don't want to catch the latter broadly. Parsing to a JsonElement separates the two failures: a JsonParseException means the text cannot be read, and an isJsonObject check covers readable JSON of the wrong shape. I catch only JsonParseException, which is the parent of JsonSyntaxException, so an unrelated programming error still surfaces.

I also considered wrapping the whole runnable in a catch. That would stop a crash but still drop the animation, which is the part the user sees, and it would hide faults thrown by EventBus subscribers or the model lookup. Falling back to null for this one field is better, because null is already what the event carries when extra is absent or empty. Subscribers therefore probably cope with it already, and they get no new kind of value to handle.

A few edge cases need care. The literal null parses to a JsonNull element rather than a Java null, so it must fail the object check. Text made only of spaces is not empty for TextUtils, yet Gson returns a Java null for it, so the element has to be compared with null before isJsonObject is called. Gson's lenient reading accepts a bare word like abc as a string primitive, which the shape check turns away. Putting this in a small private method with early returns keeps the runnable readable, and the key name and the has and isEmpty conditions stay as they are. The comment at the top of the file should also say that a bad extra does not stop the event.

A test should register a subscriber, send one request per kind of extra and check that exactly one event arrives each time. Truncated text, an array, a bare word, the null literal and blank text should all give a null extra with the other fields intact, while a valid object should arrive with its members. The missing key and the empty string belong there too, so that the behaviour they have now is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Turns a Unity request into a gift animation event. On the main thread it reads the gift fields,
  * looks up the gift model by id, and posts a PlayGiftEvent flagged as coming from Unity on the
- * default EventBus.
+ * default EventBus. The extra field is optional: when it cannot be read as a JSON object the event
+ * is still posted, without it.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvavia.snake.json.GsonExt;
 import com.talvavia.snake.json.JsonParsing;
 import com.talvavia.snake.lib.util.thread.MainHandlerUtil;
@@ -38,15 +41,7 @@
             String senderUid = data.get("sender_uid", "");
             //礼物的接收者
             String receiverUid = data.get("recevier_uid", "");
-            JsonObject extra = null;
-            // extra is parsed into a JSON object only when the key exists and its string is
-            // non-empty; otherwise the event carries null.
-            if (data.has("extra")) {
-                String extraStr = data.get("extra", "");
-                if (!TextUtils.isEmpty(extraStr)) {
-                    extra = GsonExt.get().fromJson(extraStr, JsonObject.class);
-                }
-            }
+            JsonObject extra = parseExtra(data);
             GiftModel giftModel = GiftModelRepo.getInstance().getDataById(giftId);
             PlaySourceData giftEvent = new PlayGiftEvent(giftModel, fromType, isSendByMe, giftNum);
             giftEvent.forcePlay = forcePlay;
@@ -59,4 +54,29 @@
 
         return "";
     }
+
+    /**
+     * Reads the optional extra field. The animation can play without it, so a missing, empty or
+     * malformed value, or JSON that is not an object, gives null instead of an exception.
+     */
+    private static JsonObject parseExtra(JsonParsing data) {
+        if (!data.has("extra")) {
+            return null;
+        }
+        String extraStr = data.get("extra", "");
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GsonExt.get().fromJson(extraStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text gives a Java null; arrays, plain values and the null literal are not objects.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
